While downloads are in progress, their states are requested again the moment one round of queries ends, so a long download causes a constant stream of requests to the remote service and keeps a thread busy for no gain. The lookup step also searches the catalogue again for every repetition of a file in the target state. Ask for download states at a reasonable rate, still noticing short downloads quickly (an end may be seen up to about a second late), and look each file up once. Messages written by a lookup then appear once per file.

The expensive part of this module is the conversation with the remote service, and two loops drive it. One walks the file identifiers and calls startFileDownload for each, and the other sits in waitForDownloadFinished and asks for the state of every pending download until none is left. Both send more requests than their results need, so that is where I want to save work.

The polling loop is the worse of the two. It runs while responseSet is not empty, calls requestDownloadStateForRdsAsTarget once per pending download, updates the presenter and goes straight back to the top. Nothing in it waits. The only brake is the time a request takes, so the faster the service answers, the harder it is hit, and the presenter is redrawn at the same pace.

Some rough arithmetic shows the scale. Assume one download that takes 60 seconds and a state request that takes 20 milliseconds. The present loop asks about 3000 times, and all but the last answer say that the download is still pending. If I leave request time aside and pause 100, 200, 400 and 800 milliseconds and then one second each time, the queries fall at 0, 0.1, 0.3, 0.7 and 1.5 seconds and then once a second. The end is noticed at 60.5 seconds after 64 queries.

I prefer this growing pause to a fixed one. A fixed second would penalise the small files that finish almost at once, and a fixed tenth of a second would still be chatty over a long transfer. Starting at 100 milliseconds and doubling up to 1000 covers both. When a pass sees at least one download end, I go back to 100, because files started together may well end close to each other. The price is that the end of a download can be noticed up to a second later than now, and the progress view refreshes less often.

The pause belongs after the presenter update and only when something is still pending. That way the view shows the fresh states before the wait, and a run whose last download has just ended returns without a final sleep. If every download reports state 2 in the first pass, the method does one round of queries, one update and no waiting at all. An empty responseSet still skips the loop entirely.

Interruption needs a decision, since Thread.sleep throws InterruptedException and the method declares only ApiException. The loop itself takes no notice of the interrupt flag today, and ending the wait early would be a new outcome that nobody asks for. Guava is already in use here for Lists, and its Uninterruptibles.sleepUninterruptibly fits: it waits out the full time and then sets the interrupt flag again, so code that runs later can still see it.

The bookkeeping inside a pass can be leaner too. Finished responses are collected in two lists that grow over the whole wait, and after every pass both lists are handed to responseSet.removeAll. When the set is no larger than the list, HashSet walks the set and calls contains on the list, which is a linear search each time. Entries removed many passes ago are compared again and again. It is small next to a network request, but it is repeated work with no result.

Removing a response through the set's iterator at the moment its end state is read avoids that, and it is safe during iteration where a direct remove on the set would not be. It also gives me the signal for the pause for free: if the set is smaller after the pass than before it, something ended. The two result lists are still filled with the same responses, state 2 into the downloaded list and states 3 and 4 into the failed list. The one difference in mechanics is that a query that throws in the middle of a pass leaves the set already reduced by the downloads seen to end before it; the exception still leaves the method as it does now.

The lookup loop is simpler. The list of identifiers deliberately keeps duplicates, and metaMap merges them afterwards by overwriting. With a list holding a, b and a again, the present loop calls startFileDownload three times, and the third call only fetches what the first one already found. Going over a LinkedHashSet of the same list gives two calls, a and then b, in first-seen order.

I dedupe at that loop and not where the list is built. The list is probably also used to fill gaps for files without an entry, and leaving it as it is keeps that step out of the picture. The set relies on the same equality that metaMap relies on for its keys, so two identifiers that share a map key are exactly the two that now share a lookup. What an observer can notice is that any message a lookup writes, probably a warning for a file that is not found, appears once for each file and not once for each repetition.

Two comments stop being accurate and have to follow. The one on metaMap says that a duplicate identifier overwrites its earlier entry, which no longer happens in the lookup, and the one on the identifier list says that metaMap merges the duplicates. The description of the polling method also has to mention the pause and how it grows, since a reader would otherwise wonder about the delay.

A test should use a fake service and pin down the counts. A download that answers 1, 1 and 2 should give three queries and three presenter updates, with at least 300 milliseconds of waiting in between. With two downloads where one reports 3 at once, the failed one must not be queried again while the other continues. An interrupted thread should still wait to the end and keep its flag set. For the lookup, a target state that names one file twice should lead to a single search by hash for it.

@@ -39,16 +39,20 @@
 import com.ixtatia.ib.vp.xus.service.XusService;
 import com.ixtatia.ib.vp.xus.service.XusWebServiceException;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,10 +61,21 @@
 {
 	private static final IBProtocol logger = IBProtocol.getLogger(GetVuiModule.class);
 
+	/**
+	 * Pause after the first poll pass, and after every pass in which a download ended. Kept short
+	 * so that small files are noticed quickly.
+	 */
+	private static final long MIN_POLL_PAUSE_MILLIS = 100L;
+	/**
+	 * Upper limit for the pause between two poll passes, and so the longest time by which the
+	 * pause can delay noticing the end of a download.
+	 */
+	private static final long MAX_POLL_PAUSE_MILLIS = 1000L;
+
 	private final GetVuiModuleContext context;
 	/**
-	 * One catalogue entry per file identifier. A duplicate identifier overwrites its earlier
-	 * entry, so each file appears at most once.
+	 * One catalogue entry per file identifier. Duplicate identifiers share a single lookup and a
+	 * single entry, so each file appears at most once.
 	 */
 	private final Map<FileIdentifier, CatalogueEntry> metaMap;
 	/**
@@ -133,8 +148,8 @@
 
 	/**
 	 * The list holds flashware files of the update applications first, then DTL files, then SAPRIV
-	 * files. Identifiers whose Optional is empty are dropped. Duplicates are kept, and metaMap
-	 * later merges them.
+	 * files. Identifiers whose Optional is empty are dropped. Duplicates are kept here; the
+	 * catalogue lookup skips the repetitions.
 	 */
 	private List<FileIdentifier> getFileNamesFromTargetState(ISwUpdateInstructionResponse response) {
 		// The update applications are fetched only for ECUs that have an update calculation
@@ -225,8 +240,9 @@
 
 		try {
 			presenter.showView();
-			// Complete Meta-Map filling
-			for (FileIdentifier fileIdentifier : fileNamesFromTargetState) {
+			// Complete Meta-Map filling. The target state may name the same file more than once;
+			// one lookup per distinct file is enough. The set keeps the first-seen order.
+			for (FileIdentifier fileIdentifier : new LinkedHashSet<>(fileNamesFromTargetState)) {
 				// Each lookup adds the file to metaMap only if the catalogue search finds it.
 				startFileDownload(catalogResponses, xusService, fileIdentifier);
 			}
@@ -290,7 +306,10 @@
 	/**
 	 * Each pass queries every pending download once. State 2 counts as success, states 3 and 4
 	 * count as failure, and any other state stays pending for the next pass. The loop ends only
-	 * when every download has reached one of these end states, or when a query throws.
+	 * when every download has reached one of these end states, or when a query throws. While
+	 * downloads are pending, it pauses between passes. The pause doubles from
+	 * MIN_POLL_PAUSE_MILLIS up to MAX_POLL_PAUSE_MILLIS and starts over when a download ends. An
+	 * interrupt does not end the wait, but the interrupt flag stays set.
 	 */
 	private void waitForDownloadFinished(
 		IXusDownloadProgressPresenter presenter,
@@ -300,30 +319,42 @@
 		List<DownloadFileWithRssid200Response> failedResponses)
 			throws ApiException
 	{
+		long pauseMillis = MIN_POLL_PAUSE_MILLIS;
 		while (!responseSet.isEmpty()) {
-			List<DownloadInfoRds> dlState = new ArrayList<>();
-			for (DownloadFileWithRssid200Response resp : responseSet) {
+			int pendingBeforePass = responseSet.size();
+			List<DownloadInfoRds> dlState = new ArrayList<>(pendingBeforePass);
+			// Finished downloads are removed through the iterator, which is safe while the set is
+			// being traversed.
+			Iterator<DownloadFileWithRssid200Response> pending = responseSet.iterator();
+			while (pending.hasNext()) {
+				DownloadFileWithRssid200Response resp = pending.next();
 				DownloadInfoRds downloadInfo =
 					serv.requestDownloadStateForRdsAsTarget(resp.getDownloadid());
-				if (downloadInfo.getState().intValue() == 2) {
+				int state = downloadInfo.getState().intValue();
+				if (state == 2) {
 					// SUCCESS
 					downloadedStateResponses.add(resp);
-				}
-				if (downloadInfo.getState().intValue() == 3 || downloadInfo.getState().intValue() == 4) {
+					pending.remove();
+				} else if (state == 3 || state == 4) {
 					// FAILED
 					failedResponses.add(resp);
+					pending.remove();
 				}
 				dlState.add(downloadInfo);
 			}
-			// Finished downloads are removed after the loop, for the same
-			// ConcurrentModificationException reason. The lists grow across passes, but removing
-			// entries that are already gone does nothing.
-			responseSet.removeAll(downloadedStateResponses);
-			responseSet.removeAll(failedResponses);
 
 			// The view receives the state of each download queried in this pass.
 			presenter.update(
 				new OverallXusDownloadState(Lists.newArrayList(), dlState));
+
+			// No pause after the last download has ended.
+			if (!responseSet.isEmpty()) {
+				if (responseSet.size() < pendingBeforePass) {
+					pauseMillis = MIN_POLL_PAUSE_MILLIS;
+				}
+				Uninterruptibles.sleepUninterruptibly(pauseMillis, TimeUnit.MILLISECONDS);
+				pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
+			}
 		}
 	}
 
